The backup tests only ever build entries with one photo called photo.jpg, because the entry helper's photo option is a yes/no flag. Nothing checks that an entry with several photos gets every one of them back after a backup and a restore. A restore that brought back only the first file, or left extra files behind, would pass unnoticed. The test helpers should let an entry carry any number of named photos. There should be a case that backs up a multi-photo entry, deletes it and restores it, then checks every photo and the stored count.

The entry helper, addEntry, takes a boolean withPhoto. When it is true it writes photoCount 1 and a single file named photo.jpg into the entry's folder. When it is false it writes photoCount 0 and no file. Every test that adds entries through addEntry gets its photos through this flag. So every case built with addEntry only ever sees an entry folder holding exactly one file with one fixed name.

The backup stores photos in the zip under media/photos/<entry uid>/. The restore has to walk that folder in the archive and write each file back. A restore that stops after the first member of a folder would still pass the current suite, and so would one that handles only the name photo.jpg. The same goes for one that leaves stray files. The checks compare the bytes of one named file and confirm that one other folder is gone. The stored photoCount of entries made by addEntry is only ever 0 or 1, so a count that is off by one in the multi-photo case is never exercised either.

The smallest change that closes this gap is to turn the flag into a list of photo names. I will make the last parameter String... photos. photoCount then becomes photos.length, and the write loops over the names, creating each file under Screen.photoFile(uid, name). That helper is already used with the name as its second argument. The oldExport case's use of resolveSibling suggests the name is simply the file name inside the uid folder. Passing no names gives an entry without photos, which matches what withPhoto false did before.

I also considered keeping the boolean and adding an overload with a count. That would force made-up file names, and the test could not state which names it expects back. Named photos let the assertions spell out the exact expected folder contents.

Four call sites pass true: the first restore test, the merge test, the encrypted-file test and changeData's e2. Each becomes a call with "photo.jpg". That gives the same column values and the same single file as before, so their dumps and byte checks are unchanged. For example, addEntry("e1", "Picnic", friends, "", true) currently writes photoCount 1 and the file e1/photo.jpg. addEntry("e1", "Picnic", friends, "", "photo.jpg") writes exactly the same. The javadoc of addEntry speaks of "the photo file". I will reword it to say one file per name, and to say that no names means no photos.

For the new case I want the folder contents back as data, so I add a small photosOf(uid) helper. It lists the names in the entry's photo folder, sorts them and returns an empty list when the folder is missing. The empty-list rule matters because changeData deletes e1 through the program. The existing comment says that call removes the photo, but it does not say whether the folder itself goes. Treating a missing folder and an empty folder the same keeps the check independent of that detail. I locate the folder through Screen.photoFile(uid, "photo.jpg").getParentFile(), the way the photo-check test already does.

The zip listing in the first test is an inline try-with-resources over ZipFile. The new case needs the same listing, so I lift it into zipNames(File). The first test then calls zipNames and asserts on it unchanged. Its assertion keeps the same contains checks for DiaroExport.xml and media/photos/e1/photo.jpg.

The new case, entryWithSeveralPhotosGetsEveryPhotoBack, adds e1 under the Friends category with no tags and three photos: photo.jpg, IMG_2.jpg and z.jpg. I keep all three as .jpg on purpose. The photo check after a restore renames extensionless files to .jpg, and I do not want the case to depend on how it treats other extensions. With that input, the entries part of the dump must contain "e1|Trip|Text of Trip|<friends uid>||0|3|". The empty tags column prints as nothing between two bars, tagsCount is 0 and photoCount is 3. Under the old helper the largest count that could appear there was 1. I assert on that string first, so the case itself proves the helper wrote the count.

After a backup I check that the zip holds media/photos/e1/ followed by each of the three names. Then changeData runs, and I assert that photosOf("e1") is empty. That guard matters: if the delete left the files in place, a later check that they exist would prove nothing about the restore. Then comes a DELETE restore. The toast must be "Complete", the dump must equal the one taken before the backup, and the folder must list exactly IMG_2.jpg, photo.jpg, z.jpg in that order. Sorting is plain string order, so the capital I comes before the lower-case p and z. Each file's bytes must also equal PHOTO. The message of each byte check is the file name, so a failure says which photo went wrong.

The dump equality also covers the count after the restore. The restore flow ends with the photo-folder check, which probably recounts photoCount from the files on disk. The comment on the existing test ties the removal of e2's folder to DO_READ_SD_PHOTOS. So a restore that wrote back only two files would likely show up twice: as photoCount 2 in the dump, and as a short folder list.

I also sharpen the first restore test. After its byte check on e1/photo.jpg, I assert that photosOf("e1") is exactly the single name photo.jpg. The entry had one photo before the backup, so the restore should add no other file to that folder. This adds a check and loosens none.

The PHOTO constant's comment says it is the content of every photo file the tests write, and that stays true: each of the three names gets those same five bytes. Distinct contents per file would catch a restore that swaps bodies between names. But it would mean changing the constant's documented role and the byte checks in several cases, and names plus count already pin the folder.

The merge test and the encrypted-file test keep their single photo and their existing assertions. The only difference there is the spelling of the argument. The oldExport and photo-check cases do not call addEntry at all, so they are untouched. The new helpers sit at the end of the helper section, after restore, and the zip helper declares throws Exception, like the tests that call it. I use java.util.Arrays fully qualified in the new case, as the list test already does, rather than adding an import.

@@ -103,7 +103,7 @@
         // and restores them. Tags use the ",uid,uid," form, which addEntry counts as 3 pieces
         // minus 1 = 2.
         addEntry("e1", "Picnic <with> friends & co", friends,
-                "," + uid("diaro_tags", "tag_name", "Idea") + "," + uid("diaro_tags", "tag_name", "Movie") + ",", true);
+                "," + uid("diaro_tags", "tag_name", "Idea") + "," + uid("diaro_tags", "tag_name", "Movie") + ",", "photo.jpg");
         // Taken before the backup, so a later equal dump means the restore reproduced exactly this
         // state.
         String before = dump();
@@ -113,10 +113,7 @@
         assertEquals("Backup \"" + name + "\" was created", ShadowToast.getTextOfLatestToast());
         // The list holds exactly one row, the new backup.
         assertEquals(Collections.singletonList(name), Screen.firstCells(screen, R.id.BACKUPS_LIST));
-        List<String> zipped = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(new File(Static.PATH_SD_BACKUP, name))) {
-            zip.stream().forEach(e -> zipped.add(e.getName()));
-        }
+        List<String> zipped = zipNames(new File(Static.PATH_SD_BACKUP, name));
         // Photos are stored in the zip under media/photos/<entry uid>/ next to the XML export.
         assertTrue(zipped.toString(), zipped.contains("DiaroExport.xml") && zipped.contains("media/photos/e1/photo.jpg"));
 
@@ -130,6 +127,8 @@
         assertEquals(before, dump());
         // The photo deleted with e1 is written back with its original bytes.
         assertArrayEquals(PHOTO, Files.readAllBytes(Screen.photoFile("e1", "photo.jpg").toPath()));
+        // Only the one photo comes back; the restore adds no other file to e1's folder.
+        assertEquals(Collections.singletonList("photo.jpg"), photosOf("e1"));
         // the entry made after the backup is gone, and so is its photo folder (DO_READ_SD_PHOTOS)
         assertFalse(Screen.photoFile("e2", "photo.jpg").getParentFile().exists());
         // e1's title shows in the main list and e2's title "Later" does not, so the main screen
@@ -141,7 +140,7 @@
     @Test
     public void restoreWithMergeKeepsBothSets() throws Exception {
         String friends = uid("diaro_categories", "category_name", "Friends");
-        addEntry("e1", "Picnic", friends, "", true);
+        addEntry("e1", "Picnic", friends, "", "photo.jpg");
         Screen.pickMenuItem(screen, "Backup");
         changeData(friends);
 
@@ -158,6 +157,37 @@
         // backed-up copy rather than added again.
         assertEquals(5, count("diaro_categories"));
         assertArrayEquals(PHOTO, Files.readAllBytes(Screen.photoFile("e1", "photo.jpg").toPath()));
+    }
+
+    @Test
+    public void entryWithSeveralPhotosGetsEveryPhotoBack() throws Exception {
+        String friends = uid("diaro_categories", "category_name", "Friends");
+        // Three photos in one folder, so a restore that kept only the first file or only the name
+        // photo.jpg would show here.
+        addEntry("e1", "Trip", friends, "", "photo.jpg", "IMG_2.jpg", "z.jpg");
+        String before = dump();
+        // photoCount follows the number of names given: no tags, tagsCount 0, photoCount 3.
+        assertTrue(before, before.contains("e1|Trip|Text of Trip|" + friends + "||0|3|"));
+
+        Screen.pickMenuItem(screen, "Backup");
+        List<String> zipped = zipNames(new File(Static.PATH_SD_BACKUP, "Backup_" + today + ".zip"));
+        for (String photo : new String[] {"photo.jpg", "IMG_2.jpg", "z.jpg"}) {
+            assertTrue(zipped.toString(), zipped.contains("media/photos/e1/" + photo));
+        }
+
+        changeData(friends);
+        // Deleting e1 took all of its photos with it, so every file found later came from the
+        // restore.
+        assertEquals(Collections.emptyList(), photosOf("e1"));
+
+        restore("Backup_" + today + ".zip", R.id.DELETE);
+        assertEquals("Complete", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, dump());
+        // Every photo is back, no more and no fewer, each with its original bytes.
+        assertEquals(java.util.Arrays.asList("IMG_2.jpg", "photo.jpg", "z.jpg"), photosOf("e1"));
+        for (String photo : photosOf("e1")) {
+            assertArrayEquals(photo, PHOTO, Files.readAllBytes(Screen.photoFile("e1", photo).toPath()));
+        }
     }
 
     @Test
@@ -297,7 +327,7 @@
     @Test
     public void encryptedFileDecryptsToTheSameBytesAndRestores() throws Exception {
         // Parent "0" with no tags keeps the entry free of any category or tag.
-        addEntry("e1", "Picnic", "0", "", true);
+        addEntry("e1", "Picnic", "0", "", "photo.jpg");
         Screen.pickMenuItem(screen, "Backup");
         String before = dump();
         File zip = new File(Static.PATH_SD_BACKUP, "Backup_" + today + ".zip");
@@ -402,10 +432,10 @@
     }
 
     /**
-     * Writes the entry with the old column names, a fixed date and the photo file, so dumps taken
-     * at different times stay equal.
+     * Writes the entry with the old column names, a fixed date and one photo file per name given,
+     * so dumps taken at different times stay equal. Giving no names writes an entry without photos.
      */
-    private void addEntry(String uid, String title, String parent, String tags, boolean withPhoto) throws Exception {
+    private void addEntry(String uid, String title, String parent, String tags, String... photos) throws Exception {
         ContentValues cv = new ContentValues();
         cv.put("uid", uid);
         cv.put("date", 1700000000000L);
@@ -418,13 +448,14 @@
         // Counts tags from the ",a,b," form: split gives "", "a" and "b", and 3 - 1 = 2. An empty
         // string gives 0.
         cv.put("tagsCount", tags.isEmpty() ? 0 : tags.split(",").length - 1);
-        cv.put("photoCount", withPhoto ? 1 : 0);
+        cv.put("photoCount", photos.length);
         db().insertToDatabase("diaro_entries", cv);
-        if (withPhoto) {
-            // The photo goes to the folder named by the entry uid, where the backup and the photo
+        for (String photo : photos) {
+            // Each photo goes to the folder named by the entry uid, where the backup and the photo
             // check look.
-            Screen.photoFile(uid, "photo.jpg").getParentFile().mkdirs();
-            Files.write(Screen.photoFile(uid, "photo.jpg").toPath(), PHOTO);
+            File file = Screen.photoFile(uid, photo);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), PHOTO);
         }
     }
 
@@ -433,7 +464,7 @@
         // Deletes e1 through the program, which also removes its photo, so the restore has to
         // bring both back.
         Static.deleteEntry(diaro, diaro.diaroState.prefs, "e1");
-        addEntry("e2", "Later", "0", "", true);
+        addEntry("e2", "Later", "0", "", "photo.jpg");
         ContentValues cv = new ContentValues();
         cv.put("category_name", "Pals");
         db().updateRow("diaro_categories", friends, cv);
@@ -493,4 +524,26 @@
         // The button decides the mode, DELETE or MERGE.
         Screen.answer(screen, dialog, dialog.findViewById(button));
     }
+
+    /** The file names in an entry's photo folder, sorted; empty when the folder is missing. */
+    private List<String> photosOf(String uid) {
+        File[] files = Screen.photoFile(uid, "photo.jpg").getParentFile().listFiles();
+        List<String> names = new ArrayList<>();
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The entry names inside a zip, in the order the zip stores them. */
+    private List<String> zipNames(File file) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(file)) {
+            zip.stream().forEach(e -> names.add(e.getName()));
+        }
+        return names;
+    }
 }
